Callers of the binary helper cannot ask directly what state the current job is in. getReturnCode folds "no job prepared" and "job can still run" into two magic numbers near Integer.MAX_VALUE, so a caller has to know and repeat them, and a finished job whose real result code happens to equal one of them cannot be told apart. Calling code should be able to ask plainly whether there is no job, a job that can still run, or a finished job. The sentinel values should be named publicly. getReturnCode and jobRunning must return exactly what they return today.

The helper keeps one shared job field. Each prepare override stores an ExecutionTask there, and three public methods report on it. getJob hands out the raw task. jobRunning returns false when the field is null or canRun is false, and true otherwise. getReturnCode returns Integer.MAX_VALUE when there is no job and Integer.MAX_VALUE - 1 while the job can still run. Only when canRun is false does it return the job's own getResultCode.

So the state of the job is encoded in an int. A caller that wants to know whether a step has finished must either compare the return code against those two literal values or call jobRunning and separately check getJob for null. Nothing in the class names the two sentinels, so every caller that cares has to copy the literals. Only the inline comment in getReturnCode explains what they mean.

The encoding is also ambiguous. A finished job whose process really exited with 2147483646 or 2147483647 looks exactly like "still runnable" or "never prepared" through getReturnCode. That is unlikely, but nothing in the type prevents it, and a caller has no way to tell the cases apart from the number alone.

The job field is protected and callers in the same package already reach into it. The manager sets a timeout on h.job and reads h.job.getResultCode() directly. A clear state query on the helper gives such code an alternative to poking at the field and guessing.

I want three things. First, a small public enum on the helper with three values. NONE means no prepare has stored a job. RUNNABLE means a job is stored and canRun is still true. FINISHED means canRun has become false. Second, a getJobState method that computes it. Third, two public int constants naming the sentinels, so code that keeps using getReturnCode can compare against RC_NO_JOB and RC_JOB_NOT_FINISHED instead of literals. A short jobFinished convenience rounds it off, mirroring jobRunning.

I call the middle state RUNNABLE rather than RUNNING on purpose. canRun is true for a job that has been prepared but not yet started by jobStart, and also for one that is executing. The class never tracks whether execute was called. The existing comment says "the job can still run", and RUNNABLE matches that wording without claiming more than canRun tells us. jobRunning keeps its name because callers depend on it, even though it has the same broader meaning.

I considered other routes. One is to make getReturnCode return an Integer and use null for "no result yet". That changes the signature callers compile against, and the task requires today's values to stay. Another is to rework jobStart so it reports a missing job, but its current "returns true anyway" behaviour is documented and is a separate concern. The enum is additive: nothing existing changes type or value.

getReturnCode and jobRunning should both go through getJobState, so the three methods cannot drift apart. getReturnCode becomes a switch. NONE returns RC_NO_JOB, which is Integer.MAX_VALUE. RUNNABLE returns RC_JOB_NOT_FINISHED, which is Integer.MAX_VALUE - 1. The default branch, reached only for FINISHED, returns this.job.getResultCode(). jobRunning becomes a comparison with JobState.RUNNABLE. Both read this.job directly as before, not getJob(), because a subclass overrides getJob with a narrower return type and I do not want to depend on that override.

There is a subtle point about ordering. The old getReturnCode called canRun once, and only if it was false went on to read the result code. The new code also calls canRun exactly once, inside getJobState, and then reads the result code only for FINISHED. So the sequence of calls on the task is the same. If the job finishes between the state check and a later call, the caller sees the same window it saw before.

Take a helper where no prepare has run. Today getReturnCode gives 2147483647 and jobRunning gives false. Afterwards getJobState gives NONE, getReturnCode still gives 2147483647 (now spelled RC_NO_JOB), jobRunning still gives false, and jobFinished gives false.

Now take a helper whose run step was prepared and whose process has exited with code 3, so canRun is false. Today getReturnCode gives 3 and jobRunning false. Afterwards getJobState gives FINISHED, getReturnCode gives 3, jobRunning false, jobFinished true. With a job whose canRun is still true, getReturnCode stays 2147483646 and jobRunning stays true, and the state is RUNNABLE.

The comment inside getReturnCode describes the sentinels by their literal values. It becomes "RC_NO_JOB ... RC_JOB_NOT_FINISHED" so it matches the code. The class header says getReturnCode and jobRunning report on the job. It should now mention getJobState as well, or the summary would be incomplete. The jobStart and prepareJob comments stay true and need no change.

Subclasses are untouched. They still assign job and call prepareJob. The manager's calls to supports*, generateBinPrepare, getErrMsg, jobStart and the direct job accesses all compile and behave as before. A test should pin down each of the three states on a fresh helper, on a job with canRun true, and on one with canRun false. It should check that getReturnCode returns exactly RC_NO_JOB, RC_JOB_NOT_FINISHED and the job's result code in those cases, and that jobRunning and jobFinished are never both true. A further case should use a finished job whose result code equals Integer.MAX_VALUE - 1. That shows getJobState reports FINISHED where the number alone could not.

@@ -3,7 +3,7 @@
  * prepare override stores an ExecutionTask in the shared job field and returns true, or returns
  * false through error, which appends to errMsg for getErrMsg. The supports methods read the device
  * config so a caller can check a step first; jobStart then starts whatever job the last prepare
- * left, and getReturnCode and jobRunning report on it.
+ * left, and getJobState, getReturnCode and jobRunning report on it.
  */
 package com.garrezo.debug;
 
@@ -28,6 +28,21 @@
      * setter call does not reach a job already prepared.
      */
     protected OutErrStreamPrinter outErrStreamPrinter = new ConsoleOutput();
+
+    /** Value of getReturnCode when no job has been prepared. */
+    public static final int RC_NO_JOB = Integer.MAX_VALUE;
+    /** Value of getReturnCode while the prepared job can still run. */
+    public static final int RC_JOB_NOT_FINISHED = Integer.MAX_VALUE - 1;
+
+    /** State of the job left by the last prepare call. */
+    public enum JobState {
+        /** No prepare method has stored a job yet. */
+        NONE,
+        /** A job is stored and can still run, whether or not jobStart was called. */
+        RUNNABLE,
+        /** The job can no longer run; getReturnCode gives its own result code. */
+        FINISHED
+    }
 
     protected ExecutionTask job;
 	protected String projectName;
@@ -79,25 +94,39 @@
         return job;
     }
 
-    public int getReturnCode(){
-        // Sentinels: MAX_VALUE means no job was prepared and MAX_VALUE - 1 that the job can still
-        // run; only a finished job yields its own result code.
+    /** Tells whether there is no job, a job that can still run, or a finished job. */
+    public JobState getJobState(){
         if (this.job == null){
-            return Integer.MAX_VALUE;
+            return JobState.NONE;
         }
 
         if (this.job.canRun()){
-            return Integer.MAX_VALUE - 1;
+            return JobState.RUNNABLE;
         }
 
-        return this.job.getResultCode();
+        return JobState.FINISHED;
+    }
+
+    /** True once the prepared job can no longer run, so getReturnCode holds its result code. */
+    public boolean jobFinished() {
+        return getJobState() == JobState.FINISHED;
+    }
+
+    public int getReturnCode(){
+        // Sentinels: RC_NO_JOB means no job was prepared and RC_JOB_NOT_FINISHED that the job can
+        // still run; only a finished job yields its own result code.
+        switch (getJobState()){
+        case NONE:
+            return RC_NO_JOB;
+        case RUNNABLE:
+            return RC_JOB_NOT_FINISHED;
+        default:
+            return this.job.getResultCode();
+        }
     }
 
     public boolean jobRunning() {
-        if (this.job == null || !this.job.canRun()){
-            return false;
-        }
-        return true;
+        return getJobState() == JobState.RUNNABLE;
     }
 
     /** Starts the job without waiting for it; a debug start suspended is asked through the run arguments */
